Three helpers open the system details page for an application, and each spells out the settings action and the package address in its own way. The helpers that launch screens from the application context likewise each have to remember the new-task flag, which such a launch needs. A correction to either rule therefore has to be repeated in several places and is easy to miss in one. Please give each rule a single definition that every such helper relies on. Nothing should change for callers: same screens, flags, request code, fallbacks and error handling.

The system details page is reached by three helpers here, and all three want the same thing: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a URI whose scheme is package and whose remainder is a package name. They get there in three different ways. openAppDetailsForResult passes the action and Uri.parse("package:" + name) to the Intent constructor, openGoogleServicesSettings starts from an empty Intent and calls setAction and setData, and openAppDetailsSettings sets the action in the constructor and then builds the data with Uri.fromParts.

The second repetition is about launching. openGoogleServicesSettings, sendEmailWithAttachment and openPlayStore all start their intent through the application object instead of an activity. A start from there needs FLAG_ACTIVITY_NEW_TASK, since there is no activity task to join. Today the flag is added by hand on each path, and in openPlayStore it appears twice: once among the flags for the market intent and once chained onto the web fallback. None of them misses it now, but nothing ties the flag to the launch, so the next helper written by copying one of these can easily lose it.

I want two small private methods. createAppDetailsIntent takes a package name and returns the details intent. startFromApplication takes an intent, adds the new-task flag and starts it from the application. The first removes the three spellings, and the second makes the flag a property of launching this way, so a helper no longer has to remember it. Both stay private because callers have no use for the raw pieces.

For the URI I settle on Uri.fromParts, which one of the three already uses, because it states scheme and content separately and needs no string joining. The result is the same for real package names. With com.google.android.gms, the present Uri.parse call gives package:com.google.android.gms. Uri.fromParts with package, that name and a null fragment prints as exactly the same text, because letters, digits, dots and underscores are not escaped. The scheme the system matches on is package in both cases.

I considered going further and having one method that both builds and starts the details page. The three callers differ too much after the intent exists: one starts it for a result with request code 100, one starts it plainly from the given context, and one adds a category and extra flags and may turn it into a web view of the store page. A combined method would need switches for all of that. Returning the intent leaves those differences in the helpers where they belong. For the same reason, openAppDetailsSettings keeps passing the package name of its own context, while openAppDetailsForResult keeps asking the application for it.

There is also a tempting third merge, the store web page, which appears in openGoogleServicesSettings and in the fallback of openPlayStore. Those two addresses are not identical: the first uses https and the second http. Sharing them would silently change one of the addresses being opened, so I leave both as they are. In openPlayStore I only read the package name once into a local, since both the market address and the web address need it, and write the fallback address as one literal with the same text.

The order of steps shifts slightly in openGoogleServicesSettings. At present the new-task flag is already on the intent when queryIntentActivities runs; afterwards it is added only at the start. That query matches on action, category and data, and the flag only tells the system how to place the activity, so the answer is the same. If nothing handles the page, the same intent is still switched to ACTION_VIEW with the store address, and it still carries the no-history and exclude-from-recents flags before the start adds the last one.

Error handling must not move. startFromApplication catches nothing, so an ActivityNotFoundException still reaches the catch in sendEmailWithAttachment, which shows the toast, and the one in openPlayStore, which tries the web page. The broad catch around the services page keeps logging and swallowing. The web fallback remains outside the try, so a failure there still goes to the caller, as its comment says. The method does modify the intent it is given, which is harmless because every intent passed to it is created inside the calling helper.

For the store launch the values work out as follows. Today the market intent gets no-history, new-task and multiple-task in one addFlags call. In the new form the helper adds no-history and multiple-task, and startFromApplication adds new-task; addFlags combines bits, so the final set is the same three flags. The web fallback carries only new-task before and after.

The public signatures stay put, which matters because the map dialogs, the launch screen and the login fragments call these helpers directly. A test should capture the started intents and pin down action, data and flags for each path: the details page for a given context, request code 100 for the result variant, the email with its new-task flag, and the store launch both when the market intent is accepted and when it throws ActivityNotFoundException. The services page deserves a case where the query returns an empty list, checking that the store address is opened with all three flags.

@@ -66,11 +66,8 @@
 		// Request code 100 reaches onActivityResult when the user returns from this app's system
 		// details page.
 		int REQUEST_APP_SETTINGS = 100;
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.parse("package:" + ViaAppContext.getApp().getPackageName()));
-
-
-		activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		activity.startActivityForResult(createAppDetailsIntent(ViaAppContext.getApp().getPackageName()),
+				REQUEST_APP_SETTINGS);
 	}
 
 	public static void sendSupportEmail(Context context, String emailBody) {
@@ -119,11 +116,8 @@
 	}
 
 	public static void openGoogleServicesSettings() {
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Intent intent = createAppDetailsIntent("com.google.android.gms");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(Uri.parse("package:" + "com.google.android.gms"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// NO_HISTORY and EXCLUDE_FROM_RECENTS keep the opened screen off the back stack and out of
 		// the recents list.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -136,7 +130,7 @@
 		}
 		// Any failure to start is logged and swallowed.
 		try {
-			ViaAppContext.getApp().startActivity(intent);
+			startFromApplication(intent);
 		} catch (Exception e) {
 			Timber.e("Error opening GAPS intent");
 		}
@@ -183,10 +177,9 @@
 			emailIntent.setClipData(ClipData.newRawUri("", attachmentUri));
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		try {
-			ViaAppContext.getApp().startActivity(emailIntent);
+
+		try {
+			startFromApplication(emailIntent);
 		} catch (ActivityNotFoundException e) {
 			ToastHelper.showToast(R.string.toast_no_mail_app);
 			Timber.e(e, "no mail app");
@@ -202,24 +195,41 @@
 	}
 
 	public static void openAppDetailsSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// Unlike openAppDetailsForResult, this starts the page without a request code and uses the
 		// given context's package name.
-		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-		context.startActivity(intent);
+		context.startActivity(createAppDetailsIntent(context.getPackageName()));
 	}
 
 	public static void openPlayStore() {
-		Uri uri = Uri.parse("market://details?id=" + ViaAppContext.getApp().getPackageName());
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		try {
-			ViaAppContext.getApp().startActivity(i);
+		String packageName = ViaAppContext.getApp().getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startFromApplication(intent);
 		} catch (ActivityNotFoundException e) {
 			// The web fallback is outside the try, so an exception from it reaches the caller.
-			ViaAppContext.getApp().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google" +
-					".com/store/apps/details?id=" + ViaAppContext.getApp().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
+			startFromApplication(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	/**
+	 * Builds the intent for the system details page of the given package. The caller adds any
+	 * flags or categories it needs and starts it.
+	 */
+	private static Intent createAppDetailsIntent(String packageName) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+	}
+
+	/**
+	 * Starts the intent from the application context, adding the FLAG_ACTIVITY_NEW_TASK that such
+	 * a start needs. Exceptions from the start, such as ActivityNotFoundException, reach the
+	 * calling method.
+	 */
+	private static void startFromApplication(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ViaAppContext.getApp().startActivity(intent);
 	}
 
 	public static Uri capturePhoto(Activity activity) {
